When a repair order reaches status 5 (the customer has left a review), the details screen hides the whole repair progress and shows only the rating, comment and tags. The shop then loses the order's history on that screen: who took the job, their phone number, the quoted total, the prepayment and the balance. Evaluated orders should show the same progress steps as any other order, including tap-to-call on the accepted step, with the review shown as well. If an evaluated order comes back with no history list, its review should still appear.

Today the success callback of getData makes one decision on object.getStatus(). For any status other than 5 it makes llHavaEvaluation visible, hides llNoEvaluation, and runs a four-way chain on the size of the returned list. That chain lights the first n step icons with jindu_liang, colours the connectors leading to lit steps orange, and calls getList1 up to getListn to write the step texts. For status 5 it does the reverse: llHavaEvaluation goes to GONE, llNoEvaluation becomes visible, and only the rating bar, the rating word, the comment and the tag flow are filled.

That is the gap. Status 5 is the final state of an order, so it is the state in which the history is most complete. Yet it is the only state in which the history is never drawn. The list returned with an evaluated order is probably the full four-stage history, because an order reaches evaluation only after completion. getList1 to getList4 already know how to render it, but the status check stops them from running. The builder's name and phone, which getList2 turns into a tap-to-call action, are then unreachable for exactly the orders where a shop is most likely to want to follow up on the review.

I want the progress panel drawn for every status and the review panel added on top of it for status 5. Swapping one panel for the other is the wrong model. The two layouts are separate LinearLayouts toggled independently, so showing both should only stack them. I still have to check the layout file to confirm that nothing in it assumes only one of them is visible at a time.

The simplest-looking option is to copy the four size branches into the status 5 path as well. That would duplicate about forty lines that are already repetitive, and the two copies would drift. The other option the code suggests is to drop the status check and leave the branches inline ahead of the evaluation code. That reads poorly inside an already long anonymous callback. I'll move the size chain unchanged into a private method, showProgress, that takes the list. The callback will make llHavaEvaluation visible, call showProgress(listBeans) unconditionally, and keep the status check only to decide whether llNoEvaluation is shown and filled.

I'll keep the branch bodies exactly as they are: same drawables, same colour strings "#FFF18F3A" and "#F2F2F2", same getListN calls, and the same "待更新" texts for steps not yet reached. The only mechanical difference is that the branches test listBeans.size() rather than repairsDetailsBean.getList().size(). Those are the same list, because listBeans is assigned from repairsDetailsBean.getList() at the top of the callback. The explanatory comment about how n maps to lit steps moves with the branches.

The else-if structure still matches no branch for a list of 0 or more than 4 entries, and then the progress views stay as laid out. That is unchanged for non-5 orders. For status 5 it means an evaluated order with an unexpected entry count shows an unlit progress panel instead of none. I won't clamp the count to four, because that would also change what non-5 orders with more than four entries show today. Whether evaluated orders can come back with five entries, for example with a review entry appended, still has to be checked against the server. If they can, clamping is the next step.

A null list is the edge case that matters most. Today the status 5 path never touches the list, so an evaluated order whose list is null still renders its review. If I simply moved the size check in front of the evaluation code, that case would throw a NullPointerException before the rating is set. So showProgress returns early when listBeans is null. This also means a non-5 order with a null list no longer crashes inside the callback and instead leaves the progress views at their layout defaults. That is a side effect of the same guard, and a strictly milder outcome.

The evaluation code itself stays as it is. It splits evaluate on commas into star and context, sets the rating bar with Float.parseFloat(star), fills flowDatas from feature, maps Integer.parseInt(star) to a word, and installs the TagAdapter. Its existing weaknesses are outside this task: a fractional star makes the integer parse throw, and flowDatas is only ever appended to. They keep their current behaviour.

The first example is an in-progress order with status 2 and two list entries. Today this gives progress visible, review hidden, Daifenpei and Jiedan lit, viewToJiedan orange, getList1 and getList2 run, and the last two texts set to "待更新". Under the new lines it gives exactly the same result. llHavaEvaluation is set visible, showProgress takes the size-2 branch, and the status check hides llNoEvaluation.

The second example is an evaluated order with status 5, four list entries and evaluate "4,good". Today progress is hidden, the rating bar shows 4, the comment is "good", and tvRating shows "满意". Under the new lines all four icons are lit, all three connectors are orange, and getList1 to getList4 write the creation, acceptance, quote and completion texts. tvJiedan becomes tappable to call the builder whenever getBuilderTel and getBuilderName are both non-null. Below that, the same rating, comment, word and tags appear as before.

The header comment at the top of the class now says that status 5 shows the rating and any other status lights the progress steps. That becomes false, so I'll rewrite it: progress is drawn for every status, and the review is added for status 5. The inline comment above the old status check is replaced by one that describes the new split. The new method gets a short javadoc saying it lights one step per entry and runs for every status, so evaluated orders keep their history next to the review.

Nothing outside this class changes. The fragment that opens the screen still only puts the tid extra on an Intent, and initView, getData's request, the encryption and the token handling are untouched. The request still sends id and flag info, so nothing the server depends on moves.

A test should pin down the two panels per status. For a status-5 bean with four entries, both llHavaEvaluation and llNoEvaluation end up visible, ivWangong carries jindu_liang and tvRating reads "满意" for star "4". For a status-5 bean with a null list, llNoEvaluation is visible, the rating is set and no exception escapes. For a non-5 bean with one entry, llNoEvaluation is GONE, only ivDaifenpei is lit, and the other three step texts read "待更新", as they do today.

@@ -2,10 +2,10 @@
  * Shows one repair order. initView reads the order id from the launching intent, sets up a
  * three-column image grid and calls getData. getData sends the id with flag info as AES-encrypted
  * JSON, plus the stored token, to the shop API. On success it fills contact, address, product and
- * fault text, loads the comma-separated images into the grid, and picks a panel by status. For
- * status 5 it shows the rating, comment and tags parsed from the evaluation fields. For any other
- * status it lights one progress step per returned list entry, and getList1 to getList4 write the
- * step texts.
+ * fault text, loads the comma-separated images into the grid, and draws the progress panel for
+ * every status: showProgress lights one progress step per returned list entry, and getList1 to
+ * getList4 write the step texts. For status 5 it also shows the rating, comment and tags parsed
+ * from the evaluation fields, so an evaluated order keeps its repair history on screen.
  */
 package com.zx.amall.ui.activity.shopActivity.repair;
 
@@ -190,68 +190,14 @@
                     }
                     repairImageAdapter.setData(list);
                 }
-                // For any status other than 5, llHavaEvaluation with the progress steps is shown
-                // and llNoEvaluation is hidden; status 5 reverses this and fills the rating views
-                // instead.
+                // llHavaEvaluation with the progress steps is shown for every status, so an
+                // evaluated order still shows its repair history; status 5 additionally shows
+                // llNoEvaluation with the rating views, any other status keeps it hidden.
+                llHavaEvaluation.setVisibility(View.VISIBLE);
+                showProgress(listBeans);
                 if (object.getStatus() != 5) {
-                    llHavaEvaluation.setVisibility(View.VISIBLE);
                     llNoEvaluation.setVisibility(View.GONE);
-                    // The entry count n decides how many steps are done: the first n icons get
-                    // jindu_liang, connectors leading to lit steps turn orange, and getList1 to
-                    // getListn run. For example, 2 entries light Daifenpei and Jiedan, colour
-                    // viewToJiedan and set the last two texts to 待更新. A list of 0 or more than 4
-                    // entries matches no branch and leaves the progress views as laid out.
-                    if (repairsDetailsBean.getList().size() == 1) {
-                        ivDaifenpei.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
-                        ivJiedan.setImageDrawable(getResources().getDrawable(R.drawable.jindu_an));
-                        ivJiesuan.setImageDrawable(getResources().getDrawable(R.drawable.jindu_an));
-                        ivWangong.setImageDrawable(getResources().getDrawable(R.drawable.jindu_an));
-                        viewToJiedan.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                        viewToJieSuan.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                        viewToWanGong.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                        getList1(listBeans);
-                        tvJiedan.setText("待更新");
-                        tvJiesuan.setText("待更新");
-                        tvWangong.setText("待更新");
-                    } else if (repairsDetailsBean.getList().size() == 2) {
-                        ivDaifenpei.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
-                        ivJiedan.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
-                        ivJiesuan.setImageDrawable(getResources().getDrawable(R.drawable.jindu_an));
-                        ivWangong.setImageDrawable(getResources().getDrawable(R.drawable.jindu_an));
-                        viewToJiedan.setBackgroundColor(Color.parseColor("#FFF18F3A"));
-                        viewToJieSuan.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                        viewToWanGong.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                        getList1(listBeans);
-                        getList2(listBeans);
-                        tvJiesuan.setText("待更新");
-                        tvWangong.setText("待更新");
-                    } else if (repairsDetailsBean.getList().size() == 3) {
-                        ivDaifenpei.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
-                        ivJiedan.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
-                        ivJiesuan.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
-                        ivWangong.setImageDrawable(getResources().getDrawable(R.drawable.jindu_an));
-                        viewToJiedan.setBackgroundColor(Color.parseColor("#FFF18F3A"));
-                        viewToJieSuan.setBackgroundColor(Color.parseColor("#FFF18F3A"));
-                        viewToWanGong.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                        getList1(listBeans);
-                        getList2(listBeans);
-                        getList3(listBeans);
-                        tvWangong.setText("待更新");
-                    } else if (repairsDetailsBean.getList().size() == 4) {
-                        ivDaifenpei.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
-                        ivJiedan.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
-                        ivJiesuan.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
-                        ivWangong.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
-                        viewToJiedan.setBackgroundColor(Color.parseColor("#FFF18F3A"));
-                        viewToJieSuan.setBackgroundColor(Color.parseColor("#FFF18F3A"));
-                        viewToWanGong.setBackgroundColor(Color.parseColor("#FFF18F3A"));
-                        getList1(listBeans);
-                        getList2(listBeans);
-                        getList3(listBeans);
-                        getList4(listBeans);
-                    }
                 } else {
-                    llHavaEvaluation.setVisibility(View.GONE);
                     llNoEvaluation.setVisibility(View.VISIBLE);
                     // evaluate is read as "star,content" or just "star"; every loop pass assigns
                     // the same values, so only the part count matters. For example, "4,good" gives
@@ -318,6 +264,72 @@
     }
 
     /**
+     * Lights one progress step per entry of listBeans and writes the step texts. Called for every
+     * status, so evaluated orders keep their history next to the review.
+     */
+    private void showProgress(List<RepairsDetailsBean.ListBean> listBeans) {
+        // A missing list leaves the progress views as laid out, so an evaluated order without
+        // history still reaches its rating views.
+        if (listBeans == null) {
+            return;
+        }
+        // The entry count n decides how many steps are done: the first n icons get
+        // jindu_liang, connectors leading to lit steps turn orange, and getList1 to
+        // getListn run. For example, 2 entries light Daifenpei and Jiedan, colour
+        // viewToJiedan and set the last two texts to 待更新. A list of 0 or more than 4
+        // entries matches no branch and leaves the progress views as laid out.
+        if (listBeans.size() == 1) {
+            ivDaifenpei.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
+            ivJiedan.setImageDrawable(getResources().getDrawable(R.drawable.jindu_an));
+            ivJiesuan.setImageDrawable(getResources().getDrawable(R.drawable.jindu_an));
+            ivWangong.setImageDrawable(getResources().getDrawable(R.drawable.jindu_an));
+            viewToJiedan.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            viewToJieSuan.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            viewToWanGong.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            getList1(listBeans);
+            tvJiedan.setText("待更新");
+            tvJiesuan.setText("待更新");
+            tvWangong.setText("待更新");
+        } else if (listBeans.size() == 2) {
+            ivDaifenpei.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
+            ivJiedan.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
+            ivJiesuan.setImageDrawable(getResources().getDrawable(R.drawable.jindu_an));
+            ivWangong.setImageDrawable(getResources().getDrawable(R.drawable.jindu_an));
+            viewToJiedan.setBackgroundColor(Color.parseColor("#FFF18F3A"));
+            viewToJieSuan.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            viewToWanGong.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            getList1(listBeans);
+            getList2(listBeans);
+            tvJiesuan.setText("待更新");
+            tvWangong.setText("待更新");
+        } else if (listBeans.size() == 3) {
+            ivDaifenpei.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
+            ivJiedan.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
+            ivJiesuan.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
+            ivWangong.setImageDrawable(getResources().getDrawable(R.drawable.jindu_an));
+            viewToJiedan.setBackgroundColor(Color.parseColor("#FFF18F3A"));
+            viewToJieSuan.setBackgroundColor(Color.parseColor("#FFF18F3A"));
+            viewToWanGong.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            getList1(listBeans);
+            getList2(listBeans);
+            getList3(listBeans);
+            tvWangong.setText("待更新");
+        } else if (listBeans.size() == 4) {
+            ivDaifenpei.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
+            ivJiedan.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
+            ivJiesuan.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
+            ivWangong.setImageDrawable(getResources().getDrawable(R.drawable.jindu_liang));
+            viewToJiedan.setBackgroundColor(Color.parseColor("#FFF18F3A"));
+            viewToJieSuan.setBackgroundColor(Color.parseColor("#FFF18F3A"));
+            viewToWanGong.setBackgroundColor(Color.parseColor("#FFF18F3A"));
+            getList1(listBeans);
+            getList2(listBeans);
+            getList3(listBeans);
+            getList4(listBeans);
+        }
+    }
+
+    /**
      * @param listBeans 维修进度频道1新建报修单
      */
     private void getList1(List<RepairsDetailsBean.ListBean> listBeans) {
